Every photo taken with the in-app camera comes back compressed whenever compression makes it smaller, and every video is recorded at one fixed quality. That suits chat, but a screen that stores files for safekeeping has no way to get the full-quality picture or a better recording. Let the screen that opens the camera ask for the photo exactly as it was saved, and choose the recording quality. Screens that ask for neither must get what they get today. As with the existing settings, whatever was passed in comes back with the result. A video's first-frame image stays compressed.

The camera screen makes two decisions about quality on its own. For a photo, the saved PNG goes through ImageUtils.compressImage, and the smaller file normally wins. For a recording, the camera view is always told setMediaQuality(1200000). Neither decision consults the arguments, although the features and the camera position right beside them do come from there.

The photo rule is sensible as a default. The saved file is kept only if oldFileLen < compressFileLen or if the compressed size is 0; in every other case, equal sizes included, the compressed path is returned. So the only way a caller gets the full picture today is by accident, when compression fails to shrink it.

That matters because the callers have different needs. The same screen is opened from the message view, from an image picker and from two cloud disk screens, and the cloud disk ones pass nothing but the feature value 259. A chat picture benefits from being small, whereas a file someone uploads to keep probably should not lose detail without anyone having asked for it.

I want the choice to travel in the arguments bundle, as the existing settings do. A setter on the fragment would be shorter, but its value would be lost if the system recreates the fragment, while arguments are restored. Reading them in onCreate next to the other two also means the values are settled before onViewCreated configures the camera view.

Another candidate is an extra bit in the features number. I reject that because mFeatures is handed to jCameraView.setFeatures as it stands, so a private bit would leak into the library, and I cannot say how it treats bits it does not know. A separate boolean and a separate int keep the library's number clean.

So I add a third newInstance that takes the features, the camera position, a keepOriginal flag and a mediaQuality. The two shorter factories stay exactly as they are and do not write the new keys. With the keys absent, getBoolean yields false and getInt yields DEFAULT_MEDIA_QUALITY, which holds the same 1200000 that is written inline today. Existing callers therefore compile unchanged and end up in the same behaviour.

Four parameters raise the question of what to pass for the ones a caller does not care about. A null camera position already works, since Bundle.getString with a default returns that default for a null value, giving "b". For quality I treat zero or anything negative as a request for the default, so a caller who only wants the untouched photo can pass 0. I do the check once in onCreate, so that it also covers a bundle built by hand.

I do not put a ceiling on the quality. The number is presumably an encoding bit rate, and which values a given device accepts is something the camera library and the hardware decide. Any cap I chose here would be a guess. Whoever first passes a high value still has to check it on real devices.

The photo decision currently sits inside the map lambda, mixed with the sizes, the log line and the bounds lookup. Adding a branch there would make a nested block harder still to read, so I move the choice into a small private method, choosePhotoPath, and leave the lambda to pair the chosen path with its bounds. With the flag set, the method returns the saved path straight away. It does not compress and then discard the outcome, which would waste time and probably leave an unused second file behind. The chain still runs under subscribeOn(Schedulers.io()), so no work shifts to the main thread.

Take a photo whose PNG is 6000000 bytes and whose compressed form is 700000. Under the present lines 6000000 < 700000 is false and the compressed size is not 0, so the compressed path is returned with that file's bounds. Under the new lines a caller that does not set the flag gets the same answer, while one that passes true gets the path of the 6000000-byte PNG, and the width and height are read from that PNG. It is important that the bounds follow the chosen path, because compression may also scale the picture. With 800000 bytes against 950000, both settings return the saved file, as happens now.

For recording, the present line sends 1200000 whatever the caller wants. With the new lines, an argument of 3000000 reaches setMediaQuality as 3000000, while an argument of 0 or -1, or none at all, gives 1200000. The call keeps its place after setFeatures and before the save path is set, so the order in which the camera view is configured does not move.

I leave the first-frame image of a recording alone. It accompanies the video as a still and is not the thing being stored, so the wish for an untouched photo does not extend to it. I say so in the comment on the flag, because someone could reasonably read keepOriginal as covering every image this screen produces. The recording itself has its own control in the quality value.

One effect reaches callers. The result bundle is built as a copy of getArguments(), so a caller using the new factory finds keepOriginal and mediaQuality in its result beside the path and size. The echoed quality is the number as it was passed, so a 0 comes back as 0 and not as the default. That matches how features and the camera position are returned, and it is harmless, even handy for a caller that wants to know whether it asked for the full file. The comment on that method lists what comes back, so it needs to mention them, and the class description must stop claiming that every photo is compressed.

A test should pin the defaults first: a fragment made by either shorter factory must hand 1200000 to the camera view and must still choose between files by the present size rule, including the equal-size case and the case where the compressed size is 0. Then it should check that the flag returns the saved path without compressImage being called, that w and h match that file, and that a quality of 3000000 goes through while 0 and -1 fall back. Moving the cloud disk screens over to the new factory is a separate decision for those screens, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera view for taking a photo or recording a video, saves the result to the image
  * directory and returns it to the calling fragment as a result bundle before popping itself. A
- * photo is saved as a PNG, compressed off the main thread and returned with its path and pixel
- * bounds. A recording returns its path together with a compressed first-frame image, its duration
+ * photo is saved as a PNG, compressed off the main thread unless the caller asked for the original,
+ * and returned with its path and pixel bounds. A recording is made at the quality the caller chose
+ * and returns its path together with a compressed first-frame image, its duration
  * and its rotation-adjusted width and height. The camera view can also ask for an emoticon panel:
  * showEmotionWindow opens a popup over the activity's content frame using the favorites adapter
  * loaded in onCreate. Choosing a favorite passes its image and size to the camera view, while
@@ -95,6 +96,19 @@
      * so "b" is used.
      */
     private String mCameraPosition;
+    /**
+     * Recording quality used when the arguments name none, or name one that is not positive.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 1200000;
+    /**
+     * When true a photo is returned as the PNG that was saved, without compression. The first-frame
+     * image of a recording is compressed either way.
+     */
+    private boolean mKeepOriginal;
+    /**
+     * Recording quality handed to the camera view; always positive once onCreate has run.
+     */
+    private int mMediaQuality;
 
     public static TakePhotoFragment newInstance(int features) {
         TakePhotoFragment fragment = new TakePhotoFragment();
@@ -112,6 +126,23 @@
         Bundle args = new Bundle();
         args.putInt("features", features);
         args.putString("cameraPosition",cameraPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * For callers that care about the quality of what they get back.
+     *
+     * @param cameraPosition camera position, or null for the default
+     * @param keepOriginal   true to get a photo as it was saved, without compression
+     * @param mediaQuality   recording quality for the camera view; 0 or less means the default
+     */
+    public static TakePhotoFragment newInstance(int features,String cameraPosition,boolean keepOriginal,int mediaQuality) {
+        TakePhotoFragment fragment = new TakePhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt("features", features);
+        args.putString("cameraPosition", cameraPosition);
+        args.putBoolean("keepOriginal", keepOriginal);
+        args.putInt("mediaQuality", mediaQuality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +164,11 @@
 
         mFeatures = mArguments.getInt("features", 257);
         mCameraPosition = mArguments.getString("cameraPosition","b");
+        mKeepOriginal = mArguments.getBoolean("keepOriginal", false);
+        mMediaQuality = mArguments.getInt("mediaQuality", DEFAULT_MEDIA_QUALITY);
+        // A caller that only cares about photos can pass 0 and still record at the default.
+        if (mMediaQuality <= 0)
+            mMediaQuality = DEFAULT_MEDIA_QUALITY;
     }
 
     @Override
@@ -166,7 +202,7 @@
                 .getRotation());
         jCameraView.init(mCameraPosition);
         jCameraView.setFeatures(mFeatures);
-        jCameraView.setMediaQuality(1200000);
+        jCameraView.setMediaQuality(mMediaQuality);
         // Recorded videos go to the same image directory that photos and first frames are written
         // to.
         jCameraView.setSaveVideoPath(FilePathUtils.getImageDir()
@@ -183,24 +219,15 @@
                         .replace("-", "");
                 fileName = fileName + ".png";
                 Log.d(TAG, "captureSuccess bitmap=" + bitmap);
-                // Because of subscribeOn, the save and the compression in map both run on the io
+                // Because of subscribeOn, the save and any compression in map both run on the io
                 // scheduler; only the result handlers run on the main thread.
                 FileUtils.saveBitmap(FilePathUtils.getImageDir()
                         .getAbsolutePath(), fileName, bitmap)
                         .map(filePath->{
-                            String compressFilePath = ImageUtils.compressImage(filePath);
-                            long oldFileLen = FileUtils.getFileSize(filePath);
-                            long compressFileLen = FileUtils.getFileSize(compressFilePath);
-                            Log.d(TAG, "captureSuccess oldFileLen=" + oldFileLen +",compressFileLen="+compressFileLen);
-                            // The original is kept when compression made the file larger or
-                            // produced nothing readable (size 0). For example, 800000 bytes
-                            // compressed to 950000 keeps the original; equal sizes keep the
-                            // compressed file.
-                            if(oldFileLen < compressFileLen || compressFileLen == 0)
-                                compressFilePath = filePath;
+                            String photoPath = choosePhotoPath(filePath);
                             // The bounds' x and y are later returned as w and h alongside the
                             // chosen path.
-                            return Pair.create(compressFilePath,ImageUtils.getFileImgBounds(compressFilePath));
+                            return Pair.create(photoPath,ImageUtils.getFileImgBounds(photoPath));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -285,8 +312,30 @@
     }
 
     /**
-     * The result bundle starts as a copy of the original arguments, so the caller gets "features"
-     * and "cameraPosition" back alongside filePath, w and h, with -1 as the result code.
+     * Picks the file a photo is returned as: the saved PNG itself when the caller asked for the
+     * original, otherwise normally its compressed version. Compresses synchronously, so it belongs
+     * on a background thread.
+     */
+    private String choosePhotoPath(String filePath) {
+        if (mKeepOriginal) {
+            return filePath;
+        }
+        String compressFilePath = ImageUtils.compressImage(filePath);
+        long oldFileLen = FileUtils.getFileSize(filePath);
+        long compressFileLen = FileUtils.getFileSize(compressFilePath);
+        Log.d(TAG, "captureSuccess oldFileLen=" + oldFileLen +",compressFileLen="+compressFileLen);
+        // The original is kept when compression made the file larger or produced nothing readable
+        // (size 0). For example, 800000 bytes compressed to 950000 keeps the original; equal sizes
+        // keep the compressed file.
+        if(oldFileLen < compressFileLen || compressFileLen == 0)
+            compressFilePath = filePath;
+        return compressFilePath;
+    }
+
+    /**
+     * The result bundle starts as a copy of the original arguments, so the caller gets "features",
+     * "cameraPosition" and, if passed, "keepOriginal" and "mediaQuality" back alongside filePath, w
+     * and h, with -1 as the result code.
      */
     private void setResultAndPop(String filePath,int w,int h) {
         Log.d(TAG, "setResultAndPop w=" + w +",h="+h +",filePath=" + filePath);
